The helper avoids stacking the same material theme overlay only when the context it receives is itself the ContextThemeWrapper that applied that overlay. Views are often built with a context that wraps that themed context in another plain ContextWrapper, for example a tinting wrapper. In that case the check misses the overlay that is already there, and a second copy is applied on top. The helper should recognise an overlay already applied anywhere below such theme-neutral wrappers, and return the context unchanged in that case.

Today the helper reads `materialThemeOverlay` from the attributes. It skips wrapping in two cases: the id is 0, or the context is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals that id. Only that one object is checked. If the themed context has been wrapped again by a `ContextWrapper` that does not change the theme, the `instanceof` test fails. The overlay is then applied a second time. After that, the view's `android:theme` or `app:theme` is re-applied with force on top of the duplicated overlay. The result is a redundant extra wrapper and theme, and the dedup comment promises more than the code does.

What I want is to look through the wrapper chain, but only through wrappers that cannot change the theme. A plain `ContextWrapper` sends `getTheme()` to its base, so the theme the caller sees is set by the nearest theme wrapper underneath. I will add a small private helper that walks `getBaseContext()` while the current object is a `ContextWrapper`. When it reaches an androidx `ContextThemeWrapper`, it stops and returns whether that wrapper's theme id equals the overlay id. If it reaches a platform `android.view.ContextThemeWrapper`, it returns false, because that class exposes no public theme id and it may well have changed the theme. A non-wrapper base, such as the application's base context, ends the walk with false.

I considered searching the whole chain for any androidx `ContextThemeWrapper` with a matching id. That would be wrong in a subtle way. If a different overlay sits above the matching one, it may have overridden the overlay's values. Skipping the re-application would then change today's result, because today we wrap again in that case. Stopping at the nearest theme wrapper keeps that case exactly as it is. It only adds the skip where a theme-neutral wrapper hides an overlay that is already in effect. Because of this I also keep the existing direct case unchanged: a `ContextThemeWrapper` passed in directly is still compared by `getThemeResId()` at the first loop step.

Some edge cases. A wrapper whose `getBaseContext()` returns itself would loop forever, so I return false when the base is the same instance. A null base ends the loop because `instanceof` fails on null. The `themeOverlayId != 0` guard stays in front, so the walk never runs when no overlay is set. The dedup comment needs rewording to describe the chain walk, and I need to import `android.content.ContextWrapper`. The androidx `ContextThemeWrapper` import is already there. The public signature and the `THEME_ATTRS`/`OVERLAY_ATTRS` arrays stay unchanged.

Two examples with overlay id X. First, a plain `ContextWrapper` around `new ContextThemeWrapper(base, X)`. The present lines see a non-`ContextThemeWrapper` and return a new `ContextThemeWrapper` with X applied again. With the new lines, the walk steps into the base, finds id X and returns the original context unchanged. Second, a `ContextThemeWrapper` with id Y ≠ X. Both versions compare Y with X, find no match and wrap as before, including applying the resolved view theme with force.

A test should cover four things. The direct match still returns the same instance. A matching overlay behind one or two plain wrappers returns the same instance. A matching overlay behind a non-matching androidx theme wrapper still produces a new wrapper. A platform `android.view.ContextThemeWrapper` in between also produces a new wrapper, so the conservative stop is pinned down.

@@ -1,6 +1,7 @@
 package themeoverlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,12 +26,11 @@
         overlayAttr.recycle();
 
 
-        // Skip wrapping when no overlay is set, or when the context is already a ContextThemeWrapper
-        // whose theme resource id equals this overlay id. This keeps repeated calls from stacking the same overlay.
+        // Skip wrapping when no overlay is set, or when the nearest ContextThemeWrapper in the
+        // context's wrapper chain (looking through plain ContextWrappers, which do not change the
+        // theme) already uses this overlay id. This keeps repeated calls from stacking the same overlay.
         final boolean useMaterialThemeOverlay =
-                (themeOverlayId != 0) &&
-                        !(context instanceof ContextThemeWrapper &&
-                                ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId);
+                (themeOverlayId != 0) && !isOverlayApplied(context, themeOverlayId);
 
         if (!useMaterialThemeOverlay)
             return context;
@@ -55,4 +55,28 @@
         return themedContext;
     }
 
+    /**
+     * Returns true if the nearest ContextThemeWrapper reachable from {@code context} through
+     * theme-neutral ContextWrappers already has {@code themeOverlayId} as its theme resource id.
+     */
+    private static boolean isOverlayApplied(Context context, int themeOverlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                // The nearest theme wrapper decides the theme the caller sees; stop here.
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform theme wrapper exposes no theme id, so the overlay cannot be matched.
+                return false;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
